A list bound through the binding adapter takes exactly one LineManagerFactory, so it can carry only one item decoration. Screens that want a divider line and margins together, or two kinds of spacing, cannot express that with the factories here. Please add a way to join several of these factories into one, usable as LineManagers.combine(...). The result should space items by the sum of what each joined decoration asks for and draw them in the order given. Null entries should be allowed and ignored, since null already means "no decoration" to the binding code.

Every static method here returns a LineManagerFactory whose create method builds one RecyclerView.ItemDecoration for the list. Line factories pass a DividerLine.LineDrawMode to DividerLine, dividerMargin converts dp with DisplayUtil.dp2px before building a DividerMargin, and foldMargin hands a raw value to FoldDecoration. The binding adapter's bindList takes a single lineManagerFactory parameter, so whatever a layout binds, the list ends up with at most one decoration from this class. A caller who wants both a vertical divider line and a DividerMargin spacing on the same list has no way to ask for it through the binding.

The interface itself is the constraint. LineManagerFactory.create returns one ItemDecoration, and widening it to return several would break every implementor and the binding adapter that consumes it. The least disruptive fix is to keep the interface as it is and provide a factory that wraps several factories and returns one decoration which delegates to all of theirs. Callers keep passing a single LineManagerFactory; they just build it with the new combine method.

I considered letting the binding adapter accept an array of factories instead. That touches the adapter and every generated binding that calls bindList with the current argument list, which is exactly what I want to avoid. A composite built in this class keeps all existing call sites compiling and behaving as today, because nothing existing changes: both, horizontal, vertical, the two dividerMargin overloads and foldMargin stay untouched.

The composite needs its own ItemDecoration subclass. RecyclerView.ItemDecoration has three things worth delegating: getItemOffsets, onDraw and onDrawOver. For offsets, each inner decoration writes into a Rect it expects to own, and some decorations set fields rather than add to them, so I cannot just pass outRect through all of them in turn; the last one would overwrite the others. Instead I reset outRect to zero, give each decoration a scratch Rect that is cleared before each call, and add its four sides to outRect. That is what "spacing is the sum" means in practice. Drawing is simpler: onDraw and onDrawOver call each inner decoration's method in list order, so an earlier decoration draws under a later one.

I delegate to the overloads that take a RecyclerView.State. In androidx the State-taking variants fall back to the older deprecated overloads by default, so a decoration that only overrides the old forms is still reached through the new ones. Calling the deprecated forms directly would skip decorations that only override the State versions, so the State forms are the right ones to call.

The scratch Rect lives as a field on the composite rather than being allocated per call, since getItemOffsets runs for every child during layout. The composite is only used on the main thread with its own list, and each create call builds a new composite with new inner decorations, which keeps the promise in the header comment that one factory can serve several lists. I extend that header comment with a sentence about combine so the file's own description stays complete.

Edge cases: combine with no arguments, with a null array, or with only null entries should still return a working factory; its decoration then has an empty list, gives zero offsets and draws nothing. That matches how null behaves in the binding today, just as an object instead. A factory whose create returns null is skipped the same way rather than being stored and dereferenced later. The inner decorations are created in the order of the arguments, so the draw order a caller writes is the draw order they get.

To put numbers on it, suppose one inner decoration asks for a bottom offset of 1 pixel and another asks for left 20, right 20 and bottom 20. Today a list can only have one of them, so its items get either a bottom of 1 or the 20 on three sides. With combine(first, second) the composite first zeroes outRect, collects 0, 0, 0, 1 from the first and 20, 0, 20, 20 from the second, and reports left 20, top 0, right 20, bottom 21. A combine(dividerMargin(8, 10)) with a single argument gives the same offsets as dividerMargin(8, 10) alone, because the sum of one Rect is that Rect.

The new code needs android.graphics.Canvas, android.graphics.Rect and android.view.View for the overridden signatures, plus java.util.ArrayList and java.util.List for collecting the created decorations. These come from the platform and the standard library, and RecyclerView is already imported. The composite class is private and static because nothing outside should depend on its shape; callers only see the factory returned by combine.

A test should pin down three things: offsets from two stub decorations are summed side by side rather than overwritten, null factories and factories returning null are skipped without error, and onDraw and onDrawOver reach the inner decorations in argument order. It should also check that two create calls on the same combined factory yield distinct composite instances with distinct inner decorations.

@@ -2,14 +2,22 @@
  * Builds RecyclerView item decorations lazily. Each static method captures its arguments in a
  * LineManagerFactory, and the decoration is only made when create receives the RecyclerView, whose
  * Context the decorations and the dp conversion need. Each create call returns a new decoration,
- * so one factory can serve several lists.
+ * so one factory can serve several lists. combine joins several factories into one, so a single
+ * list can carry, for example, a divider line and margins at the same time.
  */
 package com.jalsavex.widget.view.recyclerview;
+
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsavex.widget.app.DisplayUtil;
 import com.jalsavex.widget.view.recyclerview.layout_manager.DividerLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineManagers {
     public interface LineManagerFactory{
@@ -87,4 +95,66 @@
         };
     }
 
+    /**
+     * Joins several factories into one. Null factories, and factories whose create returns null,
+     * are skipped. The item offsets of the created decorations are added up side by side, and they
+     * draw in the order given.
+     */
+    public static LineManagerFactory combine(final LineManagerFactory... factories){
+        return new LineManagerFactory() {
+            @Override
+            public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
+                List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+                if (factories != null) {
+                    for (LineManagerFactory factory : factories) {
+                        if (factory == null) {
+                            continue;
+                        }
+                        RecyclerView.ItemDecoration decoration = factory.create(recyclerView);
+                        if (decoration != null) {
+                            decorations.add(decoration);
+                        }
+                    }
+                }
+                return new CompositeDecoration(decorations);
+            }
+        };
+    }
+
+    private static class CompositeDecoration extends RecyclerView.ItemDecoration {
+        private final List<RecyclerView.ItemDecoration> decorations;
+        private final Rect tmpRect = new Rect();
+
+        CompositeDecoration(List<RecyclerView.ItemDecoration> decorations){
+            this.decorations = decorations;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                tmpRect.set(0, 0, 0, 0);
+                decoration.getItemOffsets(tmpRect, view, parent, state);
+                outRect.left += tmpRect.left;
+                outRect.top += tmpRect.top;
+                outRect.right += tmpRect.right;
+                outRect.bottom += tmpRect.bottom;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                decoration.onDraw(c, parent, state);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                decoration.onDrawOver(c, parent, state);
+            }
+        }
+    }
+
 }
